Missing or empty station data currently spoils good data. If a saved favorite's JSON lacks one key, `toResult` stops there and drops every key after it. A JSON `null` comes back as the literal text "null". A NULL column in the station table puts a real `null` into the record. That `null` then shows up as "null" next to the city, reaches the media player as a null stream source, or fails on `radio.id.equals`.

Both ways of building a station should treat each field on its own. An absent or null value should leave only that field as the empty string.

Both parsing paths in `Radios` have a weakness. Every field starts as the empty string, and the comments describe that default as the guarantee callers can rely on. Yet both paths can break that guarantee, or throw away values they could have kept.

In `toResult` the four keys are read through a single chain of `element.getString(...)` calls inside one try block. `getString` throws when a key is absent, so the first missing key ends the chain. If a stored favorite has `_id`, `name` and `image` but no `streaming`, the result has id and name set, and both streaming and image stay empty. The image was present in the input and is still lost, only because it comes after the missing key.

There is a second, quieter problem in the same path. `getString` does not throw when a key holds JSON `null`. It turns the null into text, so `{"_id":"5","name":null,...}` produces a station whose name is the four letters "null". That string is not empty, so any caller that checks for an empty name treats it as real data and displays it.

The Cursor constructor reads eighteen columns with `cursor.getString(cursor.getColumnIndexOrThrow(...))`, and the existing comment admits that a NULL column overwrites the empty default with null. I know how the program uses these fields. The details page builds `radio.city + " - " + radio.uf`, so a row with CIDADE "Recife" and UF NULL shows "Recife - null". The media service passes `radio.streaming` straight to `setDataSource`, and the loader calls `radio.id.equals(...)`. A NULL in either column therefore fails at runtime rather than degrading to an empty value. The play screen already guards `radio.video` against null, which suggests someone hit this before and patched one caller instead of the source.

I want the fix in this class rather than in each caller, because the class already promises an empty-string default. My approach is to read every field on its own through two small private helpers. `readKey` takes the JSONObject and a key. `readColumn` takes the Cursor and a column name. Each returns the empty string when there is no value. Both stay private, so no other code gains a new name to depend on.

For JSON, `readKey` returns "" when `element.isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `element.optString(key, "")`. I considered `optString` alone, but it turns JSON null into "null" the same way `getString` does, so the `isNull` check is needed. For present, non-null values `optString` converts to text just as `getString` does. A numeric `_id` such as 5 therefore still comes back as "5", and existing saved favorites with numeric ids read exactly as before.

The try/catch around `new JSONObject(input)` stays, with the same `w80.j("RadioObject", e)` call. Input that is not JSON, or a null input, still logs and still yields an all-empty object, never null. One difference a caller could notice is that a merely missing key no longer produces a log entry, because nothing throws any more. I think that is correct: a partial record is now handled, not an error. I will update the comment above `toResult` to say so, and to replace its old example with the new result.

For the cursor, `readColumn` still calls `getColumnIndexOrThrow`. A query that fails to select one of the eighteen columns still throws IllegalArgumentException, which is a genuine programming error and should stay loud. The constructor calls the helper in the same column order as today, so the same first missing column is reported. Only the value handling changes: when `getString` returns null, the helper returns "". I chose a null check on the returned string over a separate `isNull(index)` call, since it relies only on what the file already calls and needs no extra cursor access per column.

Some things deliberately stay the same. `toString` still writes the same four keys with `JSONObject.quote`, so the stored favorite format is unchanged. Old rows parse the same way and new rows stay readable by anything already reading them. `date` is still set only by `setDate`, which the favorites page chains after `toResult`. The setters still store whatever they are given, including null, so I will reword the field comment to say that only a setter can now leave a field null. The header comment gets one sentence saying that neither parsing path stores null.

Here are some examples under the new lines. `{"_id":"5","name":"A","image":"x.png"}` gives id "5", name "A", streaming "" and image "x.png", where today image is "" and an exception is logged. `{"_id":"5","name":null,"streaming":"s","image":"i"}` gives name "", where today it is "null". A cursor row with UF NULL gives uf "", so the details line reads "Recife - " instead of "Recife - null". A row whose STREAMING is NULL gives streaming "". The media player then receives an empty source instead of null, and the loader's `radio.id.equals` cannot hit a null id. The existing round-trip test, which sets a name containing quotes and a backslash, passes through `toString` and `toResult` unchanged, because present string values are read exactly as before.

Tests should pin down a few cases. A JSON object missing only `streaming` must still fill `image`. A JSON `null` must give the empty string, not "null". A numeric `_id` must come back as its digits. Non-JSON input must still give an all-empty, non-null object. On the cursor side, a row with a NULL column must yield "" for that field and keep the other fields. A cursor that lacks a column must still throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Station record that can be filled in two ways: toResult parses a JSON string holding four keys,
  * and the Cursor constructor reads eighteen named columns from a SQLCipher row. Setters return
- * this, so both paths chain them. toString writes the same four keys back as JSON. A record passed
+ * this, so both paths chain them. Neither path stores null: a missing key, a JSON null or a NULL
+ * column leaves that one field as the empty string and the other fields are still filled.
+ * toString writes the same four keys back as JSON. A record passed
  * through toString and then toResult keeps id, name, streaming and image, while every other field
  * falls back to its empty default.
  */
@@ -19,8 +21,8 @@
 public class Radios implements Serializable {
 
     // Every String field starts as the empty string rather than null. So a Radios from the no-arg
-    // constructor, or from a partial toResult parse, returns empty strings from unset fields
-    // unless a setter stored null.
+    // constructor, from a partial toResult parse, or from a row with NULL columns, returns empty
+    // strings from unset fields. Only a setter called directly with null can leave a field null.
     public String id = "";
     public String name = "";
     public String image = "";
@@ -47,19 +49,19 @@
         super();
     }
 
-    // getString throws when a key is missing, so parsing stops at the first failing key. The
-    // exception goes to w80.j with the tag RadioObject and is swallowed. Fields set before the
-    // failure keep their values and the rest stay empty. For example, JSON with _id and name but
-    // no streaming gives id and name set, with streaming and image empty. Input that is not JSON
-    // at all gives an all-empty object, never null.
+    // Each key is read on its own, so a missing key or a JSON null leaves only that field empty
+    // and the keys after it are still read. For example, JSON with _id, name and image but no
+    // streaming gives id, name and image set, with streaming empty. Only input that is not a JSON
+    // object at all throws; that exception goes to w80.j with the tag RadioObject and is
+    // swallowed, giving an all-empty object, never null.
     public static Radios toResult(String input){
         Radios o = new Radios();
         try {
             JSONObject element = new JSONObject(input);
-            o.setId(element.getString("_id"))
-                    .setName(element.getString("name"))
-                    .setStreaming(element.getString("streaming"))
-                    .setImage(element.getString("image"));
+            o.setId(readKey(element, "_id"))
+                    .setName(readKey(element, "name"))
+                    .setStreaming(readKey(element, "streaming"))
+                    .setImage(readKey(element, "image"));
         } catch (Exception e) {
             w80.j("RadioObject", e);
 
@@ -69,27 +71,39 @@
 
     // getColumnIndexOrThrow throws IllegalArgumentException if any of the eighteen columns is
     // missing, so the query behind the cursor must select all of them. The cursor must already sit
-    // on a row. Values come straight from getString, so a NULL column overwrites the empty default
-    // with null.
+    // on a row. A NULL column keeps the empty default instead of storing null.
     public Radios(Cursor cursor){
-        setId(cursor.getString(cursor.getColumnIndexOrThrow("_id")))
-                .setName(cursor.getString(cursor.getColumnIndexOrThrow("NOME")))
-                .setKeywords(cursor.getString(cursor.getColumnIndexOrThrow("keywords_app")))
-                .setImage(cursor.getString(cursor.getColumnIndexOrThrow("IMAGEM")))
-                .setCity(cursor.getString(cursor.getColumnIndexOrThrow("CIDADE")))
-                .setSeg(cursor.getString(cursor.getColumnIndexOrThrow("SEGMENTO")))
-                .setWhatsapp(cursor.getString(cursor.getColumnIndexOrThrow("WHATSAPP")))
-                .setPhone(cursor.getString(cursor.getColumnIndexOrThrow("TELEFONE")))
-                .setYoutube(cursor.getString(cursor.getColumnIndexOrThrow("YOUTUBE")))
-                .setColor(cursor.getString(cursor.getColumnIndexOrThrow("COR")))
-                .setEmail(cursor.getString(cursor.getColumnIndexOrThrow("EMAIL")))
-                .setFacebook(cursor.getString(cursor.getColumnIndexOrThrow("FACEBOOK")))
-                .setInstagram(cursor.getString(cursor.getColumnIndexOrThrow("INSTAGRAM")))
-                .setSoundcloud(cursor.getString(cursor.getColumnIndexOrThrow("SOUNDCLOUD")))
-                .setTwitter(cursor.getString(cursor.getColumnIndexOrThrow("TWITTER")))
-                .setStreaming(cursor.getString(cursor.getColumnIndexOrThrow("STREAMING")))
-                .setVideo(cursor.getString(cursor.getColumnIndexOrThrow("VIDEO")))
-                .setUf(cursor.getString(cursor.getColumnIndexOrThrow("UF")));
+        setId(readColumn(cursor, "_id"))
+                .setName(readColumn(cursor, "NOME"))
+                .setKeywords(readColumn(cursor, "keywords_app"))
+                .setImage(readColumn(cursor, "IMAGEM"))
+                .setCity(readColumn(cursor, "CIDADE"))
+                .setSeg(readColumn(cursor, "SEGMENTO"))
+                .setWhatsapp(readColumn(cursor, "WHATSAPP"))
+                .setPhone(readColumn(cursor, "TELEFONE"))
+                .setYoutube(readColumn(cursor, "YOUTUBE"))
+                .setColor(readColumn(cursor, "COR"))
+                .setEmail(readColumn(cursor, "EMAIL"))
+                .setFacebook(readColumn(cursor, "FACEBOOK"))
+                .setInstagram(readColumn(cursor, "INSTAGRAM"))
+                .setSoundcloud(readColumn(cursor, "SOUNDCLOUD"))
+                .setTwitter(readColumn(cursor, "TWITTER"))
+                .setStreaming(readColumn(cursor, "STREAMING"))
+                .setVideo(readColumn(cursor, "VIDEO"))
+                .setUf(readColumn(cursor, "UF"));
+    }
+
+    // Looks the column up by name, so a missing column still throws IllegalArgumentException.
+    // A NULL value comes back as the empty string instead of null.
+    private static String readColumn(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        return value == null ? "" : value;
+    }
+
+    // Returns the empty string when the key is absent or holds JSON null. Other values are turned
+    // into text the way getString does, so a numeric _id still comes back as its digits.
+    private static String readKey(JSONObject element, String key) {
+        return element.isNull(key) ? "" : element.optString(key, "");
     }
 
     public Radios setId(String id) {
